Prefix selection over a buffer always begins at the buffer's first byte and may read through to its last. A caller that wants to choose among options further in, or only within a field of known length, has to consume or copy bytes first. Let callers optionally give a starting position and a maximum number of bytes to look at. The end of that range should count exactly like the end of the buffer, including for truncated selection. A range with no bytes should behave like an empty buffer, and negative values should be rejected. Existing calls must keep their results.

Today selectPrefix takes its starting state straight from the head segment: segment is s, and segmentPos is s.b. Nothing in the signature lets a caller ask for another starting point, since the only parameters are options and selectTruncated. The walk also has a single notion of running out of input, which is following f and arriving back at s. So the function can only answer one question, namely which option the whole buffer begins with.

That is awkward for a buffer holding more than one thing. If a keyword sits after a few bytes that are still needed, the caller has to consume those bytes or copy the rest elsewhere before selecting. If the keyword lives in a field of known length, the situation is worse, because the walk reads happily past the field and can match an option using bytes that belong to whatever follows. No check on the returned index alone reveals that this has happened.

I want two trailing parameters, offset and byteCount, defaulting to 0L and Long.MAX_VALUE. Putting them last with defaults means a source call that passes one or two arguments still compiles and means what it means now. With the defaults the count can never realistically be walked down to zero, and the skip loop does not move as long as the head segment holds at least one byte, which the present code already relies on when it reads from s.b without a check.

For the start, I step through the ring while the remaining skip is at least as large as the current segment's c minus b. Take segments holding 8 and 20 bytes. An offset of 10 is not below 8, so 2 remain and the loop moves on; 2 is below 20, so the walk starts at the second segment's b plus 2. An offset of exactly 8 leaves 0 and starts at the second segment's b, not one past the first segment's last byte. That boundary is why the comparison has to be greater-or-equal.

An offset of 28 in the same buffer leaves 20 after the first segment and 0 after the second, and then f leads back to s. At that point there is nothing to read, so I return what an empty buffer returns: -2 with selectTruncated, otherwise -1. A larger offset ends the same way, and so does a byteCount of zero, which joins the existing null check. I prefer this to throwing, because a position at or past the end is an ordinary state for a buffer still being filled, and -2 tells the caller precisely that. Negative arguments are a different matter: they are programming errors, so require rejects them.

For the end, I considered clipping segmentLimit to the range. That makes the limit mean two things, and each crossing would then have to work out whether it had reached a real segment end or an artificial one. A separate count of remaining bytes is simpler. It drops by one for every byte the walk takes, in the run branch and in the choice branch, and it is tested before the segment boundary. When it hits zero there is no reason to follow f at all, even if the segment happens to end at the same byte.

What happens at zero must mirror what happens on returning to the head. In a run, an unfinished one breaks out of scan, while a finished one sets segment to null so that its next step is still taken. In a choice, the byte is already matched by then, so segment simply becomes null. A match that ends exactly on the last permitted byte is therefore still a match and not a truncation.

Suppose the buffer holds GET PUT in ASCII and the options are GET at index 0 and PUT at index 1. Today every call selects 0, and there is no way to ask about the second word. With offset 4 the walk starts at P and returns 1, and with byteCount 3 as well it still returns 1, since the T is the third byte taken. With offset 4 and byteCount 2 only PU may be read, so the result is -2 when selectTruncated is set and -1 when it is not. Under the present lines that bounded question cannot be expressed without a copy.

The head check itself stays valid when the walk starts in a later segment, because s remains the real head and the ring reaches it only after the last segment. Its comment does need to change, though: it says the whole buffer was read, which is untrue once some bytes have been skipped. The KDoc likewise has to speak of the end of the range instead of the end of the buffer.

Tests should pin down an offset within the head segment, one exactly on a segment boundary, and one at and beyond the total size. They should also cover a count ending on the final byte of an option and one byte short of it, each with selectTruncated on and off, plus a count larger than what the buffer holds. A handful of calls without the new arguments, over one and several segments, would guard the existing results.

@@ -44,25 +44,53 @@
 }
 
 /**
- * Walks the trie of [options] over the bytes of this buffer. Returns the selected index, the
+ * Walks the trie of [options] over a window of this buffer. Returns the selected index, the
  * longest matching prefix index (or -1) when no further match is possible, or -2 when
- * [selectTruncated] is set and the buffer ends before a choice is made.
+ * [selectTruncated] is set and the window ends before a choice is made.
+ *
+ * The window starts [offset] bytes into the buffer and spans at most [byteCount] bytes. It ends
+ * early if the buffer does. By default it covers the whole buffer. A window without any bytes, as
+ * when [offset] is at or past the end of the buffer, gives the same result as an empty buffer.
+ *
+ * @throws IllegalArgumentException if [offset] or [byteCount] is negative.
  */
 internal fun c_2.selectPrefix(
     options: g_2,
     selectTruncated: Boolean = false,
+    offset: Long = 0L,
+    byteCount: Long = Long.MAX_VALUE,
 ): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
     val s = a
 
-    // An empty buffer has no head segment, so no option can match.
-    if (s == null) {
-        return if (selectTruncated) -2 else -1
+    // The result when there is no byte to look at, so no option can match.
+    val emptyResult = if (selectTruncated) -2 else -1
+
+    // An empty buffer has no head segment.
+    if (s == null || byteCount == 0L) {
+        return emptyResult
     }
 
-    var segment: h_2? = s
-    var segmentData = s.a
-    var segmentPos = s.b
-    var segmentLimit = s.c
+    // Find the segment that holds the byte at offset. An offset equal to a segment's size belongs
+    // to the start of the next one.
+    var start: h_2 = s
+    var toSkip = offset
+    while (toSkip >= start.c - start.b) {
+        toSkip -= start.c - start.b
+        start = start.f!!
+        // Back at the head segment: the buffer has no byte at offset.
+        if (start === s) return emptyResult
+    }
+
+    var segment: h_2? = start
+    var segmentData = start.a
+    var segmentPos = start.b + toSkip.toInt()
+    var segmentLimit = start.c
+
+    // How many more bytes of the window may be read.
+    var remaining = byteCount
 
     // Each node starts with trieChar and then a prefix result (-1 if none). A negative trieChar is
     // a run of -trieChar literal bytes followed by one next step. A positive one lists trieChar
@@ -98,13 +126,18 @@
                 }
                 val scanComplete = scanOrSelect == trieLimit
 
-                if (segmentPos == segmentLimit) {
+                remaining--
+                if (remaining == 0L) {
+                    // The end of the window is treated like the end of the buffer.
+                    if (!scanComplete) break@scan
+                    segment = null
+                } else if (segmentPos == segmentLimit) {
                     segment = segment!!.f!!
                     segmentPos = segment.b
                     segmentData = segment.a
                     segmentLimit = segment.c
-                    // Coming back to the head segment means the whole buffer was read. A run cut
-                    // short here is handled as truncated.
+                    // Coming back to the head segment means the buffer has no more bytes, even if
+                    // the window allows more. A run cut short here is handled as truncated.
                     if (segment === s) {
                         if (!scanComplete) break@scan
                         segment = null // We are done reading this segment.
@@ -134,7 +167,10 @@
                 scanOrSelect++
             }
 
-            if (segmentPos == segmentLimit) {
+            remaining--
+            if (remaining == 0L) {
+                segment = null // We are done reading the window.
+            } else if (segmentPos == segmentLimit) {
                 segment = segment.f!!
                 segmentPos = segment.b
                 segmentData = segment.a
